The view model tests prove several behaviours only one way round. Titles that must be rejected are tried as a full set in the Arabic UI alone, the load error message is checked only in English, and the state after switching back to Arabic, removing a bookmark or regaining the connection is only partly checked. A regression in the untested half would pass. Please cover title rejection and load errors in both UI languages, and the language, bookmark and connection switches in both directions, including that a removal is kept and leaves other bookmarks alone. No existing check should be lost.

These tests drive the view model through its public calls and read uiState.value right afterwards. What they assert is sound, but much of it covers one half of a pair. The app has two UI languages, and the language, the bookmark and the connection can each go one way and come back. Where only one half is asserted, the view model could break in the other half and the suite would stay green.

The title rules show it most plainly. The loop runs five bad titles and expects arabicDefault each time, with a good title set before each one. On the English side, englishDefault is compared with arabicDefault and checked for characters below 128, and the five titles are never run against it. If rejecting "Error 404" came to depend on the Arabic UI, the present lines would not notice, because that input is only tried there.

I want the same inputs to go through both languages, so the list gets a name and is looped over twice. With "Error 404" in the English UI, the new loop first sets "Service requests", then the bad title, and expects englishDefault. If the bad title were accepted, pageTitle would be "Error 404"; if it were ignored, it would still be "Service requests". Either way the assertion fails, and its message names the input.

A second plain loop reads better to me than a helper taking the expected default. The body is three calls, and the two loops sit beside the defaults they compare against. A helper at class level would also have to spell out the view model's type, which this code leaves to inference throughout. Sharing the list is what matters, since a title added to it later is then tried in both languages without anyone having to remember the second place.

In the language test, the switch back to Arabic checks the callback value and the default title but not isArabicUi. A toggle that restored the title and left the flag false would pass. I add the flag check there, and also one before the first toggle, so that the starting state is asserted and not merely assumed. The state after the second toggle goes into a value of its own, mirroring how the English state is already held.

The notice deserves the same care. After the first switch it must be "Language changed to English", and after the second nothing is said about it today. I do not want to write out an Arabic text I would only be guessing at, so the new check is that the notice differs from the English one. That is weaker than an exact match, but it catches the likely mistake, which is the old notice staying on screen after the language has gone back.

The survival of a real title is also checked for a single toggle, from Arabic to English. Repeating the toggle and the assertion twice covers the return trip for very little code. With "Service requests" as the title, both passes must still read "Service requests", whereas a view model that put the default back on the way to Arabic would fail on the second pass.

The load error test has a quieter weakness. It reports progress of 30, reports the failure, and then asserts that isLoading is false. Its comment says progress puts a load in flight, but nothing asserts that. If onLoadingProgressChanged(30) left isLoading at false, the final assertFalse would hold anyway and prove nothing about the error ending the load. Asserting true between the two calls gives the later false its meaning.

That test also toggles to English before doing anything else, so the Arabic message is never looked at. I move the load and its failure into a small local function that returns the resulting errorMessage, because the sequence now runs twice with its own assertions inside. It runs first in Arabic, the error is cleared and seen to be null, then the language is toggled and the exact English text is expected as before. Being local, the function can use the test's own view model without naming its type.

For the Arabic message I check only that it contains a character in the range 0x0600 to 0x06FF. The connectivity test does spell out an Arabic text, but that one belongs to losing the connection, and whether a failed load gives the same wording still has to be checked. The range test is enough to tell the languages apart: "No internet, please connect to use the app" has no such character and fails, and a null message becomes an empty string and fails too.

Bookmarks get two additions. After the removal, the present lines look only at the view model that did the removing, so a removal that changed the list in memory but never reached storage would pass. A third view model that must also start with an empty list closes that. The other gap is that only one bookmark ever exists here, so clearing every bookmark and removing the right one look the same.

A separate test therefore stores two, News and Archive, then goes back to the News page and removes it. Exactly Archive must remain, both in the same view model and in a fresh one. The second URL extends the first, so a lookup by prefix instead of the whole URL would be caught as well: on reaching the archive page, isBookmarked must still be false although News is already stored. I compare the list only once a single entry is left, so the test says nothing about ordering, which is not its subject.

The connectivity test asserts isOnline after the connection drops, but after it returns it looks only at the error message. A view model that cleared the message and kept isOnline at false would pass, so I add the flag there. I leave the offline text in English alone, since nothing here settles whether that message follows the UI language. The opening comment gains a sentence on the two-way coverage, so that whoever adds the next case keeps to it, and no new import is needed.

@@ -3,7 +3,9 @@
  * connectivity messages, reading uiState.value straight after each call. Each test gets its view
  * model from startApp, and a second startApp in the same test shows which state is kept beyond a
  * single view model. The app starts in the Arabic UI, so default titles and messages are captured
- * first and compared after each toggle, rather than written out.
+ * first and compared after each toggle, rather than written out. Title rules and load errors are
+ * checked in both UI languages, and the language, bookmark and connection switches in both
+ * directions.
  */
 package com.example.ui
 
@@ -32,7 +34,8 @@
         // The rejected titles are a URL with a scheme, a bare host, WebView error texts and a
         // net:: code. A good title is set first, so the check proves that the bad one replaces it
         // with the default rather than being ignored.
-        for (bad in listOf("https://www.portal.example/web/", "www.portal.example", "Webpage not available", "Error 404", "net::ERR_FAILED")) {
+        val rejectedTitles = listOf("https://www.portal.example/web/", "www.portal.example", "Webpage not available", "Error 404", "net::ERR_FAILED")
+        for (bad in rejectedTitles) {
             viewModel.onPageTitleChanged("Service requests")
             viewModel.onPageTitleChanged(bad)
             // bad is the assertion message, naming which input failed.
@@ -45,6 +48,12 @@
         // The English default holds only ASCII characters, so it cannot be the Arabic default
         // again.
         assertTrue(englishDefault.all { it.code < 128 })
+        // The same titles are rejected in the English UI, where they give the English default.
+        for (bad in rejectedTitles) {
+            viewModel.onPageTitleChanged("Service requests")
+            viewModel.onPageTitleChanged(bad)
+            assertEquals(bad, englishDefault, viewModel.uiState.value.pageTitle)
+        }
     }
 
     @Test
@@ -53,6 +62,8 @@
         viewModel.onPageTitleChanged("")
         val arabicDefault = viewModel.uiState.value.pageTitle
         var reloadedWith: Boolean? = null
+        // The flag starts out true, so the first toggle below really changes it.
+        assertTrue(viewModel.uiState.value.isArabicUi)
         // The callback gets false on the switch to English and true on the switch back, as the two
         // checks show.
         viewModel.toggleLanguage { reloadedWith = it }
@@ -62,25 +73,40 @@
         assertNotEquals(arabicDefault, english.pageTitle)
         assertEquals("Language changed to English", english.userNoticeMessage)
         viewModel.toggleLanguage { reloadedWith = it }
+        val arabicAgain = viewModel.uiState.value
         assertEquals(true, reloadedWith)
-        assertEquals(arabicDefault, viewModel.uiState.value.pageTitle)
-        // A real title survives a language switch; only the default title is swapped.
+        assertTrue(arabicAgain.isArabicUi)
+        assertEquals(arabicDefault, arabicAgain.pageTitle)
+        // The English notice of the first switch must not linger after the second one.
+        assertNotEquals(english.userNoticeMessage, arabicAgain.userNoticeMessage)
+        // A real title survives a language switch in either direction; only the default title is
+        // swapped.
         viewModel.onPageTitleChanged("Service requests")
-        viewModel.toggleLanguage()
-        assertEquals("Service requests", viewModel.uiState.value.pageTitle)
+        repeat(2) {
+            viewModel.toggleLanguage()
+            assertEquals("Service requests", viewModel.uiState.value.pageTitle)
+        }
     }
 
     @Test
     fun loadErrorShowsMessageInTheUiLanguageUntilCleared() {
         val viewModel = startApp().viewModel
+        // Progress puts a load in flight, and the load error must end it.
+        fun messageOfFailedLoad(): String? {
+            viewModel.onLoadingProgressChanged(30)
+            assertTrue(viewModel.uiState.value.isLoading)
+            viewModel.onLoadError("http://www.portal.example/web/", "net::ERR_NAME_NOT_RESOLVED")
+            assertFalse(viewModel.uiState.value.isLoading)
+            return viewModel.uiState.value.errorMessage
+        }
+        // In the starting UI language the message is written in Arabic letters.
+        assertTrue(messageOfFailedLoad().orEmpty().any { it.code in 0x0600..0x06FF })
+        viewModel.clearError()
+        assertNull(viewModel.uiState.value.errorMessage)
         viewModel.toggleLanguage()
-        // Progress puts a load in flight, and the load error below must end it.
-        viewModel.onLoadingProgressChanged(30)
-        viewModel.onLoadError("http://www.portal.example/web/", "net::ERR_NAME_NOT_RESOLVED")
         // ERR_NAME_NOT_RESOLVED maps to the no-internet message, given in English because of the
         // toggle above.
-        assertEquals("No internet, please connect to use the app", viewModel.uiState.value.errorMessage)
-        assertFalse(viewModel.uiState.value.isLoading)
+        assertEquals("No internet, please connect to use the app", messageOfFailedLoad())
         viewModel.clearError()
         assertNull(viewModel.uiState.value.errorMessage)
     }
@@ -105,6 +131,30 @@
         again.toggleBookmark()
         assertFalse(again.uiState.value.isBookmarked)
         assertTrue(again.uiState.value.bookmarks.isEmpty())
+        // The removal is stored too, so a third view model does not bring the bookmark back.
+        assertTrue(startApp().viewModel.uiState.value.bookmarks.isEmpty())
+    }
+
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        val viewModel = startApp().viewModel
+        val newsUrl = "http://www.portal.example/web/news"
+        // This URL starts with the other one, so only a match on the whole URL tells them apart.
+        val archiveUrl = "$newsUrl/archive"
+        for ((title, url) in listOf("News" to newsUrl, "Archive" to archiveUrl)) {
+            viewModel.onUrlChanged(url)
+            assertFalse(title, viewModel.uiState.value.isBookmarked)
+            viewModel.onPageTitleChanged(title)
+            viewModel.toggleBookmark()
+            assertTrue(title, viewModel.uiState.value.isBookmarked)
+        }
+        viewModel.onUrlChanged(newsUrl)
+        viewModel.toggleBookmark()
+        assertFalse(viewModel.uiState.value.isBookmarked)
+        // Only the other bookmark is left, here and in the next view model.
+        val remaining = listOf("Archive" to archiveUrl)
+        assertEquals(remaining, viewModel.uiState.value.bookmarks.map { it.title to it.url })
+        assertEquals(remaining, startApp().viewModel.uiState.value.bookmarks.map { it.title to it.url })
     }
 
     @Test
@@ -116,8 +166,9 @@
         setOnline(false)
         assertFalse(viewModel.uiState.value.isOnline)
         assertEquals("\u0644\u0627 \u064a\u0648\u062c\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0625\u0646\u062a\u0631\u0646\u062a", viewModel.uiState.value.errorMessage)
-        // Coming back online clears that message.
+        // Coming back online sets the flag again and clears that message.
         setOnline(true)
+        assertTrue(viewModel.uiState.value.isOnline)
         assertNull(viewModel.uiState.value.errorMessage)
     }
 }
